The send-back lookup only handles one pair of phases. It checks for a push to the last handler when the phase opinion is "0020", and it can only fall back to "0015". A flow whose phases are numbered differently gets its opinion back unchecked, so a task may be sent to a phase where nobody has a push.

Let callers optionally supply the phase to check as CheckPhaseNo and the phase to use instead as SubstitutePhaseNo. Each is independent of the other, and a missing or empty value keeps today's number, so existing calls give the same answers.

The bizlet answers one question: to which phase should a flow task be sent back. It starts from the PhaseOpinion of the task and, for one particular phase, makes sure that the person who last finished that phase still has a push there. If there is none, it answers with a different phase. That rule is useful in itself, but it is tied to two literals. The condition compares the opinion with "0020", and the only replacement it can give is "0015".

The same "0020" turns up in four working places: the condition, the binding for the query that finds the last handler, the binding for the Attribute9 lookup in Flow_Model, and the argument to FlowPAMethod.IsTaskPush. All four mean the same thing, namely the phase being checked. The flow number, by contrast, is already passed to IsTaskPush as a variable. So the code copes with different flows but assumes that each of them numbers this phase alike. A flow that does not gets no check at all, because any other opinion is returned as read.

I want the two numbers to be inputs. The bizlet already takes its inputs through getAttribute, casts them to String and then guards against null, so two more attributes read the same way fit without any new mechanism. I call them CheckPhaseNo and SubstitutePhaseNo, since callers have to set them by name and the names should say which role each number plays. The existing three attributes keep their names and their handling.

One alternative is to extend the condition with further literals, one branch per flow. That would put flow configuration into Java and need a code change for every new numbering. Another is to read the pair from Flow_Model, where Attribute9 is already looked up for a role. That would mean giving a meaning to some other column, and saved flow definitions may already use those columns for something else. Optional attributes touch no stored data and leave the choice with whoever starts the send-back.

The defaults carry the compatibility. When CheckPhaseNo is absent it becomes "0020", and when SubstitutePhaseNo is absent it becomes "0015", so a call with only the object type, object number and serial number runs the same queries with the same values as now. I treat an empty string like an absent value, and for the checked phase this is more than a convenience. A task that is not found yields an empty result, and if an empty checked phase were accepted, that empty result would match it and could be turned into a substitute phase. Falling back to the default keeps the not-found answer empty.

Take a task whose opinion is "0020" and whose last handler has no push. Under the present lines the comparison succeeds, IsTaskPush gives false and the result is "0015". With the new lines and no extra attributes, both variables hold those same two numbers and the result is again "0015". Now take a task with opinion "0030" whose last handler in that phase has no push. At present the comparison with "0020" fails and "0030" comes back untouched. With CheckPhaseNo "0030" and SubstitutePhaseNo "0025", the last finished 0030 task is looked up, the push is missing, and the answer is "0025".

All four uses of the checked phase have to move together. If only the condition changed, a caller checking "0030" would get the last handler of 0020 and a push test against 0020, which is worse than no check because the answer would look reasonable. The Attribute9 lookup belongs to the same phase as well, so I bind it to the same variable and do not leave one stray literal behind. The ordering by EndTime and the empty user ID for a phase that nobody has finished stay as they are.

The two attributes are independent, and that has a consequence worth writing down. A caller who sets only CheckPhaseNo still gets "0015" as the replacement, which may not suit a flow with other numbers. I prefer this to demanding both or throwing, because a flow may well differ in only one of them. It is also one checked phase per call: with CheckPhaseNo set to "0030", an opinion of "0020" is simply returned as read. The class comment should state the defaults, and the comments that mention 0020 and 0015 as fixed numbers need to become true again.

Two things outside this class still have to be checked. IsTaskPush takes the phase as a parameter, so it probably works for any phase, but I should confirm that it does not treat 0020 specially. Pages or scripts that start the bizlet may also need the new attribute names declared before they can pass them; callers that do not use the option are unaffected by that.

Tests should pin down the old behaviour first: no extra attributes, opinion "0020", with and without a push, giving "0020" and "0015". Then the "0030" and "0025" pair, again with and without a push, using different last handlers for 0020 and 0030 so that a missed binding shows up. Finally, empty strings for both attributes should act like absent ones, and an unknown serial number should still give an empty result.

@@ -1,8 +1,12 @@
 /*
  * Finds the phase a flow task should be sent back to, taken from the task's PhaseOpinion. When
- * that phase is "0020", it finds the user who last finished a 0020 task on the same object. It
- * then asks FlowPAMethod.IsTaskPush whether a push exists for that user in phase 0020 of the
- * task's flow, and if not, returns "0015" instead. A task that is not found yields "".
+ * that phase is the checked phase, it finds the user who last finished a task of that phase on
+ * the same object. It then asks FlowPAMethod.IsTaskPush whether a push exists for that user in
+ * the checked phase of the task's flow, and if not, returns the substitute phase instead. A task
+ * that is not found yields "".
+ *
+ * The checked phase is "0020" and the substitute phase is "0015", unless the caller sets the
+ * optional attributes CheckPhaseNo and SubstitutePhaseNo.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -15,6 +19,12 @@
 
 /**
  * 获取流程退回阶段
+ * <p>
+ * 可选参数（互相独立，未传或为空时取默认值）：
+ * <ul>
+ * <li>CheckPhaseNo：需要检查人员推送的阶段，默认0020，每次调用只检查一个阶段</li>
+ * <li>SubstitutePhaseNo：人员推送不存在时返回的替代阶段，默认0015</li>
+ * </ul>
  */
 public class GetFlowBackPhaseNo extends Bizlet {
 	
@@ -28,6 +38,13 @@
         if(sObjectType == null) sObjectType = "";
         if(sObjectNo == null) sObjectNo = "";
         if(sSerialNo == null) sSerialNo = "";
+
+        //可选参数：检查阶段、替代阶段
+        String sCheckPhaseNo = (String)this.getAttribute("CheckPhaseNo");
+        String sSubstitutePhaseNo = (String)this.getAttribute("SubstitutePhaseNo");
+        // An empty checked phase must not stay empty: it would match the "" of a task not found.
+        if(sCheckPhaseNo == null || sCheckPhaseNo.length() == 0) sCheckPhaseNo = "0020";
+        if(sSubstitutePhaseNo == null || sSubstitutePhaseNo.length() == 0) sSubstitutePhaseNo = "0015";
 
         String sReturn = null, sSql = null;
 		PreparedStatement pstmt = null;
@@ -52,15 +69,15 @@
 		rs.close();
 		pstmt.close();
 
-		//取阶段0020最近完成任务的参与者
-		if("0020".equals(sReturn)){
+		//取检查阶段最近完成任务的参与者
+		if(sCheckPhaseNo.equals(sReturn)){
 			// Sorting by EndTime descending and reading only the first row picks the most recently
-			// finished 0020 task; with no such task, an empty user ID is passed on.
+			// finished task of the checked phase; with no such task, an empty user ID is passed on.
 			sSql = " select UserId from Flow_Task where ObjectType = ? and ObjectNo = ? and PhaseNo = ? and EndTime is not null order by EndTime desc";//只查人员
 			pstmt = Sqlca.getConnection().prepareStatement(sSql);
 			pstmt.setString(1,sObjectType);
 			pstmt.setString(2,sObjectNo);
-			pstmt.setString(3,"0020");
+			pstmt.setString(3,sCheckPhaseNo);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				sUserId = rs.getString("UserId");
@@ -72,7 +89,7 @@
 			sSql = " select Attribute9 as RoleId from Flow_Model where FlowNo = ? and PhaseNo = ?";//只查角色
 			pstmt = Sqlca.getConnection().prepareStatement(sSql);
 			pstmt.setString(1,sFlowNo);
-			pstmt.setString(2,"0020");
+			pstmt.setString(2,sCheckPhaseNo);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				sRoleId = rs.getString("RoleId");
@@ -82,12 +99,13 @@
 			pstmt.close();
 
 			//判断人员推送是否存在
-			boolean IsTaskPush = FlowPAMethod.IsTaskPush(sFlowNo, "0020", sUserId, Sqlca);
-			//人员推送不存在则返回0015
+			boolean IsTaskPush = FlowPAMethod.IsTaskPush(sFlowNo, sCheckPhaseNo, sUserId, Sqlca);
+			//人员推送不存在则返回替代阶段
 			if(!IsTaskPush){
-				// For example, a task whose PhaseOpinion is "0020", with no push for its last
-				// handler, returns "0015"; any other opinion is returned as read.
-				sReturn = "0015";
+				// For example, with neither optional attribute set, a task whose PhaseOpinion is
+				// "0020", with no push for its last handler, returns "0015"; any opinion other
+				// than the checked phase is returned as read.
+				sReturn = sSubstitutePhaseNo;
 			}
 		}
 
